The scheduler role of this class can only replace its pending task with another one. Once something is scheduled, an owner that wants the work to wait for a while, for example while the app is in the background, cannot hold it back without supplying a different task. Please let an owner put scheduling on hold and lift the hold later. Work that was waiting must not be lost, and requests made during the hold must start only once it is lifted, with only the newest one surviving. Schedulers that are never put on hold must behave as they do today.

Today the scheduler has one entry point, OooO00o. It reads the Job from OooOo00, cancels it if it is still active, logs the cancellation, and then launches the new task in the scope from slot one. The only way to stop a waiting task through this class is therefore to hand over another task, which then starts its own delay immediately.

That is awkward for an owner that wants a break rather than a replacement. The field OooOo00 is public, so outside code could cast it to Job and cancel it, but that bypasses the lock that OooO00o takes. It also loses the work, because the class keeps the Job but neither the delay nor the task it was started with. Nothing in the scheduler can start the same work again later.

So two facts are missing: which request was the latest, and whether launches are on hold. I keep them in two private fields, latestRequest and paused. I do not want to put them in the five public slots, because those are shared by all roles and a scheduler already uses every one of them. Private fields also leave everything that other code reads or assigns directly as it is.

A bare cancel method would be the smaller alternative. It would stop the waiting task, but each owner would then have to remember the delay and the task itself, and a request arriving during the break would still launch immediately. Since OooO00o is the single way in, the hold belongs there, where it also covers requests from callers that know nothing about the pause.

The existing body splits naturally into two private steps. cancelActiveJob contains the check and the log message that are there now, and additionally reports whether it cancelled something. launchTask contains the launch. OooO00o calls the first, records the request, and then either launches or logs that the task is held. On a scheduler that is not paused, the cancellation, its message and the launch therefore happen in the same order as before.

Take a scheduler that gets OooO00o(5000, A) and, shortly afterwards, OooO00o(2000, B) at a moment when the owner would like things to be quiet. Under the present lines the second call cancels A and launches B immediately, so B is due 2000 delay units after that call. With the hold in place before the second call, pauseScheduling cancels A and keeps (5000, A), the second call overwrites it with (2000, B), and nothing is launched. resumeScheduling then launches B with a delay of 2000, and A never runs. If B had never arrived, A would be launched again with 5000.

I restart the full delay on resume instead of continuing with the remainder. Computing a remainder would need a clock reading at launch and certainty about the unit of delay, which is probably milliseconds, but the signature only says Long. Starting over is predictable and matches what replacing a task already does. The cost is that a pause shortly before the due time postpones the task by up to its whole delay, so the comment on pauseScheduling says that the delay starts from the beginning.

What happens to latestRequest when the pause begins needs care. If the last Job has already finished, its request must not come back on resume, or completed work would run twice. pauseScheduling therefore clears latestRequest whenever cancelActiveJob returns false. isActive is also true for a task that has passed its delay and is in the middle of its work. Such a task is cancelled and then started again on resume. Because coroutine cancellation is cooperative, a task that does not suspend may even finish its first run before the second one. I accept that and state it in the comment, since OooO00o already cancels running tasks in the same way and the Job does not tell waiting from running.

Repeated calls must be harmless. A second pauseScheduling has to return before it reaches the Job, because by then the Job is cancelled and the method would otherwise throw away the kept request. resumeScheduling does nothing unless the scheduler is paused, so a stray call cannot launch the same request a second time. Both methods are synchronized like OooO00o, so a request arriving from another thread is handled either entirely before or entirely after the switch. The private helpers rely on their callers holding that lock.

There is one smaller consequence. latestRequest keeps a reference to the last task after it has completed, until the next request replaces it or a pause clears it. That is a single object per scheduler, and clearing it on completion would need a hook on the Job, which is more machinery than it is worth.

The class is also created for quite different purposes: some callers use the constructor without arguments and fill the slots themselves, others pass a variant number. None of them has to change, since no constructor signature or public field differs. In those roles pauseScheduling is simply the wrong method. It casts OooOo00 to Job before it sets paused, so an instance that holds something else there throws ClassCastException without being left half switched. The class comment needs to mention the hold, and its wording about casts becomes slightly looser, because resumeScheduling on an instance that is not paused touches no slot.

Tests should use a scope with controllable time. They should pin down that a waiting task does not run during a pause and runs once after resume, counted from the resume. Of two requests made during a pause, only the second should run. A task that finished before the pause must not run again, and pausing twice must still keep the request. Finally, a scheduler that is never paused should still cancel the old task and launch the new one on each call.

@@ -1,10 +1,10 @@
 /*
- * Plays one of several roles, set by the constructor or by callers: a scheduler that replaces its
- * pending coroutine, a one-shot sender of tracking URLs, a holder of a generated secret key that
- * it encrypts with a public key, a source of ILRD bid-token data, and an initialization listener
- * that loads an ad unit or reports failure. The five public untyped fields are shared by all
- * roles, so each method casts them to what its role needs and throws ClassCastException, or
- * NullPointerException on null, on an instance set up for another role.
+ * Plays one of several roles, set by the constructor or by callers: a scheduler that replaces or
+ * holds its pending coroutine, a one-shot sender of tracking URLs, a holder of a generated
+ * secret key that it encrypts with a public key, a source of ILRD bid-token data, and an
+ * initialization listener that loads an ad unit or reports failure. The five public untyped
+ * fields are shared by all roles, so methods cast them to what their role needs and throw
+ * ClassCastException, or NullPointerException on null, on an instance set up for another role.
  */
 package com.appodeal.ads
 
@@ -45,10 +45,16 @@
     @JvmField var OooOo00: Any? = null
     @JvmField var OooOo0: Any? = null
 
+    // Used by the scheduler role only, guarded by this instance's lock: the delay and task of the
+    // latest OooO00o call, and whether launches are on hold.
+    private var latestRequest: Pair<Long, Function1<*, *>>? = null
+    private var paused = false
+
     /**
      * Scheduler setup: slot one is the scope OooO00o launches in, slot three the task name for log
      * messages, slot five a 24-hour time format, and slot four stays null until the first launch
-     * stores a Job.
+     * stores a Job. A new scheduler is not paused, so OooO00o launches tasks until
+     * pauseScheduling is called.
      */
     constructor(
         scope: TaskScope,
@@ -115,20 +121,41 @@
      */
     constructor()
 
-    // Cancels the previously launched task, if still active, and launches a new one.
+    /**
+     * Cancels the previously launched task, if still active, and launches a new one. While the
+     * scheduler is paused nothing is launched: the new request is kept, in place of any earlier
+     * one, until resumeScheduling is called.
+     */
     @Synchronized
     override fun OooO00o(delay: Long, task: Function1<*, *>) {
-        // Null on the first call; later it holds the Job from the previous launch, and
+        cancelActiveJob()
+        latestRequest = Pair(delay, task)
+        if (paused) {
+            MolocoLogger.info("IlrdScheduler", "Task ${OooOOoo as String?} held until resumed")
+        } else {
+            launchTask(delay, task)
+        }
+    }
+
+    // Returns true if the latest Job was still active and is now cancelled. Callers hold the lock.
+    private fun cancelActiveJob(): Boolean {
+        // Null before the first launch; later it holds the Job from the latest launch, and
         // synchronization keeps two callers from each cancelling and then losing the other's Job.
         val currentJob: Job? = OooOo00 as Job?
         if (currentJob != null) {
             if (currentJob.isActive) {
                 currentJob.cancel(null)
                 MolocoLogger.info("IlrdScheduler", "Task ${OooOOoo as String?} cancelled")
+                return true
             }
         }
+        return false
+    }
+
+    // Callers hold the lock and have cancelled the previous Job.
+    private fun launchTask(delay: Long, task: Function1<*, *>) {
         // Runs the task after the delay in the scope from slot one and keeps the new Job for the
-        // next call.
+        // next cancelActiveJob call.
         OooOo00 = CoroutineBuilders.launch(
             OooOOo0 as TaskScope,
             null,
@@ -136,6 +163,30 @@
             com.moloco.sdk.internal.ilrd.DelayedTaskBlock(this, delay, task, null),
             3
         )
+    }
+
+    /**
+     * Puts the scheduler on hold. A task whose Job is still active is cancelled and kept, and
+     * resumeScheduling launches it again with its full delay from the beginning. That includes a
+     * task that is already running, which is then started a second time.
+     */
+    @Synchronized
+    fun pauseScheduling() {
+        // A second pause would find the Job cancelled and drop the kept request.
+        if (paused) return
+        if (!cancelActiveJob()) {
+            // The latest task has already finished, so it must not run again on resume.
+            latestRequest = null
+        }
+        paused = true
+    }
+
+    // Lifts the hold and launches the kept request, if any; does nothing unless paused.
+    @Synchronized
+    fun resumeScheduling() {
+        if (!paused) return
+        paused = false
+        latestRequest?.let { (delay, task) -> launchTask(delay, task) }
     }
 
     // Sends the pending tracking URLs once, together with the last click position.
